A concurrent order carries three ordering attributes on top of its ordinary view definition values, but they can only be checked and cleared one at a time. Code that wants to reuse an order must know all three and unset each, and missing one leaves stale ordering data behind. Let callers of the concurrent order class ask whether any ordering data is set, ask whether all of it is set, and drop all of it in one step. Dropping it must leave the view definition values untouched and be harmless when nothing is set. The existing accessors keep behaving as they do now.

The ordering part of a concurrent order is made of transformation_ordered, includes and order, and each is handled entirely on its own. unsetTransformation_ordered assigns the result of unset_instance(a6) back to a6 and does nothing else. The note on unsetting order likewise speaks only of the old order aggregate and its field. No call treats the three as one thing, although they only make sense together as the description of what is ordered and how.

The consequence is that every caller who wants to empty an order has to carry the list of attributes itself. Forgetting one produces no error. If a caller unsets transformation_ordered and points the order at another view definition, the paths and structured orders that belonged to the previous target are still there, and nothing in the object says they are out of date. The same list is needed to find out whether an order is fully described.

The nearest existing thing to a group clear is setAll with a null value, and it is the wrong tool for this. It is protected, and its own comment says that the inherited contexts aggregate is emptied, the strings are cleared and the three references are unset as well. That discards the whole instance state, whereas I want to keep the view definition values and lose only the ordering. I leave its statements alone and only extend the comment, so that a reader can tell the two operations apart.

I want three methods on the class: testOrdering for any of the attributes, testOrderingComplete for all of them, and unsetOrdering for the clear. One test is not enough, because a partly filled order is a legitimate intermediate state while it is being built. The first question matters before reuse, the second before the order is handed on. A single test would force somebody back to the individual accessors for the other answer.

All three go through the existing test and unset accessors and do not touch a6, a7 and a8 directly. That way the group can never disagree with the single attributes about what counts as set. It matters most for the aggregates, where I do not want to decide here whether a created but empty one is set; testIncludes and testOrder already answer that. It also means that a subclass overriding one of those accessors is respected. CAnd_out extends this class, so it gets the new methods by inheritance and its own code needs no change for them.

Take an order whose transformation_ordered refers to a view definition V, whose includes holds one path, and whose order has never been created. Today a caller who calls only unsetTransformation_ordered gets an unset a6 and still has the path in includes. With the new methods, testOrdering returns true as soon as it sees transformation_ordered, and testOrderingComplete returns false because testOrder does. unsetOrdering then unsets includes, skips order, and unsets transformation_ordered. Afterwards testOrdering returns false, and the name and contexts have not been touched.

The other example is an order with no ordering data at all. testOrdering and testOrderingComplete both return false, and unsetOrdering finds each of its three tests false and makes no unset call. I put the test in front of each unset deliberately. Whether unset_aggregate accepts a null aggregate is settled in the base class and would have to be checked there, and the guard means the group clear does not depend on it. It also makes a second call in a row a plain no-op.

There is a small typing point. The accessors for transformation_ordered take an ETransformation_order, while those for includes and order take an EConcurrent_order, and I would not assume that one interface extends the other. The new methods take an EConcurrent_order argument to match the rest of the class and pass it on where it fits. For transformation_ordered they pass this, which avoids a cast and works even when the caller hands in null for the type argument.

The clear is not atomic. Every accessor may throw SdaiException, and if one does partway through, the attributes handled before it stay unset. I let the exception through, since rolling back would mean rebuilding aggregates. The methods also live on the class only, so code holding an EConcurrent_order reference has to use the class type to reach them. Extending the interface would be a separate decision.

A test should cover an order with nothing set, one with each single attribute set, and one with all three, checking both answers in each case. It should then call unsetOrdering twice and confirm that the three single tests are false, that no exception comes from the second call, and that a name and an initial context assigned beforehand can still be read. Running the same clear on a CAnd_out instance would be a cheap check on the inherited path. The comments also need to say that the group methods must cover every ordering attribute, because a fourth one added later would otherwise be silently left out.

@@ -5,7 +5,9 @@
  * accessors. The static usedin methods run reverse searches through this class's definition, for
  * inherited and new references alike. The instance state is spread over several entity values of
  * the complex value, so setAll and getAll must agree on the entity value and position of every
- * field. changeReferences must cover every field that can hold an instance.
+ * field. changeReferences must cover every field that can hold an instance. The ordering
+ * attributes can also be tested and unset as one group, and those group methods must cover every
+ * ordering attribute.
  */
 package quarafen.STransformation_order_arm;
 
@@ -110,6 +112,10 @@
 		a6 = set_instance(a6, value);
 	}
 
+	/**
+	 * Unsets this reference only. The includes and order aggregates keep their members; use
+	 * unsetOrdering to drop all three together.
+	 */
 	public void unsetTransformation_ordered(ETransformation_order type) throws SdaiException
 	{
 		a6 = unset_instance(a6);
@@ -182,7 +188,8 @@
 
 	/**
 	 * unset_aggregate is applied to the old order aggregate before the field is cleared, so a
-	 * following createOrder starts from a null field.
+	 * following createOrder starts from a null field. The other ordering attributes are left as
+	 * they are; use unsetOrdering to drop all three together.
 	 */
 	public void unsetOrder(EConcurrent_order type) throws SdaiException
 	{
@@ -193,6 +200,42 @@
 	public static EAttribute attributeOrder(EConcurrent_order type) throws SdaiException
 	{
 		return a8$;
+	}
+
+	/**
+	 * Tells whether at least one of transformation_ordered, includes and order is set. Each answer
+	 * comes from the attribute's own test accessor, so the group never disagrees with them.
+	 */
+	public boolean testOrdering(EConcurrent_order type) throws SdaiException
+	{
+		// the transformation_ordered accessors take an ETransformation_order, which this is
+		return testTransformation_ordered(this)
+			|| testIncludes(type)
+			|| testOrder(type);
+	}
+
+	/**
+	 * Tells whether transformation_ordered, includes and order are all set. An order that is still
+	 * being built can answer true to testOrdering and false here.
+	 */
+	public boolean testOrderingComplete(EConcurrent_order type) throws SdaiException
+	{
+		return testTransformation_ordered(this)
+			&& testIncludes(type)
+			&& testOrder(type);
+	}
+
+	/**
+	 * Unsets transformation_ordered, includes and order, and leaves the inherited view definition
+	 * values alone. Attributes that are not set are skipped, so calling this on an order without
+	 * ordering data does nothing. If an accessor throws, the attributes handled before it stay
+	 * unset.
+	 */
+	public void unsetOrdering(EConcurrent_order type) throws SdaiException
+	{
+		if (testIncludes(type)) unsetIncludes(type);
+		if (testOrder(type)) unsetOrder(type);
+		if (testTransformation_ordered(this)) unsetTransformation_ordered(this);
 	}
 
 	/**
@@ -205,7 +248,8 @@
 		{
 			// With no value, both new aggregates and the inherited contexts aggregate are emptied
 			// with unsetAll when they are CAggregate instances. The strings are cleared, and the
-			// three references go through unset_instance.
+			// three references go through unset_instance. This drops the whole instance state,
+			// while unsetOrdering drops the ordering attributes only.
 			if (a7 instanceof CAggregate) a7.unsetAll();
 			a7 = null;
 			if (a8 instanceof CAggregate) a8.unsetAll();
